The Bulwark of Stoicism block handler is hard to read and risky to change. The same "is this a living entity with effect X" test is spelled out inline for every check. The amplifier lookup is duplicated word for word in the chance roll and in the reward. Every effect application and message repeats the same client-side guard. The next balance tweak to this procedure would mean editing several copies of the same expression and hoping they stay in step. I want the procedure restructured so each rule reads once and plainly. Behaviour in game must not change: the same chance, effects, durations, messages and cancellation.

The private execute method carries the whole defence rule. It requires the entity to have BULWARK_OF_STOICISM and not PARRY_COOLDOWN. MARTIAL_SKILL gets a message only. Otherwise, if DROPPED_GUARD is absent, the method applies DROPPED_GUARD for 2 ticks and rolls Math.random() against 0.12 plus 0.03 times the amplifier. A successful roll cancels the event, shows a message and applies BLOCK_SUCCESS for 2 ticks, PARRY_COOLDOWN for 20 ticks and MobEffects.f_19617_ for 120 ticks at half the amplifier. The logic itself is fine. The problem is how it is written.

Every effect test is the same ternary: entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false. It appears for BULWARK_OF_STOICISM, PARRY_COOLDOWN, MARTIAL_SKILL and DROPPED_GUARD. The amplifier lookup is worse. It is a ternary nested inside a ternary, and it appears twice, once in the chance roll and once in the f_19617_ amplifier. Both copies re-check m_21023_ on the effect that the outer if already proved present. Four effect applications each repeat "instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". The two messages repeat the Player guard. Anyone changing the formula has to find and edit both amplifier copies, and the two copies can drift apart silently.

I will keep the shape of the decision tree and move the repeated mechanics into four small private static helpers at the bottom of the class. hasEffect answers whether an entity is living and has a given effect. amplifierOf returns the amplifier of an effect, or 0 when the entity is not living or lacks the effect. applyEffect wraps the living-entity and server-side check around m_7292_ with a MobEffectInstance whose two boolean flags are both false, as every call here uses today. notifyPlayer wraps the Player check around m_5661_ with Component.m_237113_ and the action-bar flag true. The helpers take a MobEffect, so the class needs an import for net.minecraft.world.effect.MobEffect. FcModMobEffects entries are probably registry objects of MobEffect, as .get() is passed straight into m_21023_ and MobEffectInstance now. MobEffects.f_19617_ is a MobEffect field.

I considered a different approach. I could keep everything inline and only hoist the amplifier into a local. That removes one duplicate but leaves five copies of the effect test and four copies of the application guard, so the method would still be mostly boilerplate. I also considered collapsing the branches into early returns. That would reshape the control flow the comments describe, such as "Martial Skill takes priority", and the point here is readability without changing which branch runs. The helpers keep every if in its current position and nesting, and just shorten what sits in each condition.

The amplifier becomes a local int read once, right before the roll, inside the DROPPED_GUARD branch. It is read after DROPPED_GUARD is applied, but that application does not touch BULWARK_OF_STOICISM, so the value matches what the old inline lookup returned. The same local then feeds the f_19617_ amplifier. That replaces (int) Math.floor(expr / 2), where expr is an int and the division is integer division performed before Math.floor. Math.floor of an already-integral value returns that value, so amplifier / 2 is identical. The comment above that call describes the Math.floor ordering, so I will rewrite it to say the amplifier is halved with integer division. Its examples stay true: amplifier 3 gives 1 and amplifier 1 gives 0.

Two worked inputs. Take a player with BULWARK_OF_STOICISM at amplifier 2, no other effects, and a roll of 0.15. Today the chance is 0.12 + 0.03 * 2 = 0.18. The roll succeeds, the event is cancelled, and f_19617_ is applied at (int) Math.floor(2 / 2) = 1. After the rewrite, amplifierOf returns 2, the chance is again 0.18, and f_19617_ gets 2 / 2 = 1. Now take amplifier 0 with a roll of 0.13. Both versions compare 0.13 against 0.12, fail, and apply only DROPPED_GUARD for 2 ticks.

Edge cases. A non-living entity never passes the first hasEffect check, just as the old ternary returned false. The public two-argument execute still passes a null event, so the cancel and setResult branches are still skipped on that path. I leave that cancellation block untouched. A negative amplifier set by command gives the same chance as before. It also halves the same way: with -1, the old code computed -1 / 2 = 0 in integer arithmetic before flooring, and the new code computes -1 / 2 = 0 too. The server-side checks keep their two layers. world.m_5776_() still gates the effect applications, and applyEffect still checks the entity's own level, so no effect is applied on the client.

The helper names are private and the public signatures of onEntityAttacked and both execute overloads stay as they are. Whatever subscribes to or calls this class sees no difference. The message strings "Martial Skill disables Bulwark of Stoicism" and "You channel your opponent's attack's energy into fueling your defence" move into notifyPlayer calls character for character. Durations 2, 2, 20 and 120 stay with their effects, and the order of the three success effects stays BLOCK_SUCCESS, PARRY_COOLDOWN, then f_19617_.

A test should pin down the probability boundary and the reward amplifier. With Math.random() controlled, amplifier 2 must block at a roll of 0.18 and not at 0.19. Amplifiers 1 and 3 must give f_19617_ amplifiers 0 and 1. A MARTIAL_SKILL holder must get only the message and no DROPPED_GUARD. A second attack inside the DROPPED_GUARD window must not roll. A call through the event-less overload must still apply effects on a successful roll.

Nothing else in the class needs to change. The header comment still describes the flow correctly, since the chain of checks and the cancellation are the same. The inline comments about DROPPED_GUARD timing and the chance formula remain accurate, because the conditions they sit beside mean exactly what they meant before.

@@ -11,6 +11,7 @@
 
 import net.mcreator.fc.init.FcModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,25 +43,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.BULWARK_OF_STOICISM.get()) : false)) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.PARRY_COOLDOWN.get()) : false)) {
+		if (hasEffect(entity, FcModMobEffects.BULWARK_OF_STOICISM.get())) {
+			if (!hasEffect(entity, FcModMobEffects.PARRY_COOLDOWN.get())) {
 				// Martial Skill takes priority: that branch only shows a message, with no roll and
 				// no effects.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.MARTIAL_SKILL.get()) : false)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Martial Skill disables Bulwark of Stoicism"), true);
+				if (hasEffect(entity, FcModMobEffects.MARTIAL_SKILL.get())) {
+					notifyPlayer(entity, "Martial Skill disables Bulwark of Stoicism");
 				} else {
 					// DROPPED_GUARD is set for 2 ticks before rolling, so further attack events in
 					// that window get no roll, even when several attacks arrive together.
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.DROPPED_GUARD.get()) : false))) {
+					if (!hasEffect(entity, FcModMobEffects.DROPPED_GUARD.get())) {
 						if (!world.m_5776_()) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.DROPPED_GUARD.get(), 2, 0, false, false));
+							applyEffect(entity, FcModMobEffects.DROPPED_GUARD.get(), 2, 0);
 						}
 						// Block chance grows with the effect's amplifier
-						if (Math.random() <= (0.12 + 0.03 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.BULWARK_OF_STOICISM.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(FcModMobEffects.BULWARK_OF_STOICISM.get()).m_19564_() : 0)
-								: 0))) {
+						int amplifier = amplifierOf(entity, FcModMobEffects.BULWARK_OF_STOICISM.get());
+						if (Math.random() <= 0.12 + 0.03 * amplifier) {
 							// The chance is 0.12 plus 0.03 per amplifier level: amplifier 0 gives
 							// 12% and amplifier 2 gives 18%. LivingAttackEvent is cancelable, so
 							// the first branch is taken on the event path, and cancelling stops
@@ -70,20 +68,14 @@
 							} else if (event != null && event.hasResult()) {
 								event.setResult(Event.Result.DENY);
 							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("You channel your opponent's attack's energy into fueling your defence"), true);
+							notifyPlayer(entity, "You channel your opponent's attack's energy into fueling your defence");
 							if (!world.m_5776_()) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(FcModMobEffects.BLOCK_SUCCESS.get(), 2, 0, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PARRY_COOLDOWN.get(), 20, 0, false, false));
-								// MobEffects.f_19617_ lasts 120 ticks at amplifier amp / 2. That
-								// is integer division done before Math.floor, so amplifier 3 gives
-								// 1 and amplifier 1 gives 0.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, (int) Math.floor(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.BULWARK_OF_STOICISM.get()) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(FcModMobEffects.BULWARK_OF_STOICISM.get()).m_19564_() : 0)
-											: 0) / 2), false, false));
+								applyEffect(entity, FcModMobEffects.BLOCK_SUCCESS.get(), 2, 0);
+								applyEffect(entity, FcModMobEffects.PARRY_COOLDOWN.get(), 20, 0);
+								// MobEffects.f_19617_ lasts 120 ticks at amplifier / 2, halved
+								// with integer division, so amplifier 3 gives 1 and amplifier 1
+								// gives 0.
+								applyEffect(entity, MobEffects.f_19617_, 120, amplifier / 2);
 							}
 						}
 					}
@@ -91,4 +83,25 @@
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
+	}
+
+	/**
+	 * Amplifier of the given effect, or 0 when the entity is not living or lacks the effect.
+	 */
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
